When a window is resized without its activity being recreated, for example on rotation, the change in visible height is taken for the soft keyboard. Turning an upright screen sideways reports the keyboard as opened, and turning it back reports it as closed, though no keyboard ever appeared. Rotating while the keyboard is closed should report nothing, and real openings and closings afterwards should still give correct offsets.

The layout callback compares only the height of the visible frame with previousHeight and treats any difference above 200 px as the keyboard. The rect it reads also holds a width, which is never looked at. A keyboard takes height from the window and leaves its width alone, so a pass where the width differs from the last one points to a resized window, not to a keyboard alone. An activity that is recreated on rotation attaches a fresh helper and probably never meets this. One that handles the configuration change itself keeps its decor view, and then the wrong report goes out. One activity attaches a listener; whether it handles rotation itself still has to be checked.

Take a visible frame of 1080 by 2000 that becomes 2000 by 1000. At present the difference is 1000, so onKeyboardOpened(1000) fires, and turning back fires onKeyboardClosed(1000). With the width remembered, the first turn goes to the branch that only records the height, so the baseline becomes 1000 in silence. If the keyboard then cuts the height to 400 at the same width, the listener gets onKeyboardOpened(600), and onKeyboardClosed(600) when it goes away.

The tempting shortcut is to take a new baseline on every width change. That breaks when the keyboard is up. Suppose the sideways frame is 400 high with the keyboard open and the turn back also dismisses it, giving 2000. Today the listener hears onKeyboardClosed(1600). A silent new baseline would swallow that and leave the listener believing the keyboard is still open. So I also need to know whether the last report was an opening, and I skip the comparison only when it was not. With the keyboard open, a resize goes through the same height comparison as now. Its offset still mixes rotation and keyboard, but one rect does not tell me how to separate the two, and a rough closing report is better than a missing one.

Raising the 200 px threshold is no answer either, since a rotation can easily change the height by more than a keyboard does. The zero check on previousHeight stays as the marker for the first pass, and the flag follows the two threshold branches whether or not a listener is set. One quieter effect is that a resize with the keyboard closed now moves the baseline even when the height changes by 200 px or less, which is right because the old height belongs to another window shape. The comment about small changes adding up therefore has to say that it holds at an unchanged width.

A test should feed frames in sequence and pin down four things: a turn and back with no keyboard gives no calls; opening after a turn is measured from the new height; the 400 to 2000 turn with the keyboard open still reports a closing; and 2000, 1900, 1750 at one width still gives onKeyboardOpened(250).

@@ -17,6 +17,9 @@
 
     private View decorView;
     int previousHeight;
+    private int previousWidth;
+    // True while the last height change reported was the keyboard opening.
+    private boolean keyboardOpen;
     private KeyboardListener listener;
 
     public KeyboardHeightHelper(Activity activity) {
@@ -28,15 +31,23 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
                 System.out.println("" + displayHeight);
+                // The keyboard never changes the width, so a new width means the window itself was
+                // resized, for example by a rotation.
+                int displayWidth = rect.width();
+                boolean widthChanged = displayWidth != previousWidth;
+                previousWidth = displayWidth;
                 // A previousHeight of 0 means no baseline yet, so the first pass only records the
-                // height. Changes of 200 px or less are ignored and do not move the baseline, so
-                // they add up: 2000 to 1900 to 1750 reports onKeyboardOpened(250) on the second
-                // pass and sets the baseline to 1750.
-                if (previousHeight != 0) {
+                // height. So does a resize while the keyboard is closed. While it is open, heights
+                // are still compared, because the resize may have dismissed it.
+                // At an unchanged width, changes of 200 px or less are ignored and do not move the
+                // baseline, so they add up: 2000 to 1900 to 1750 reports onKeyboardOpened(250) on
+                // the last pass and sets the baseline to 1750.
+                if (previousHeight != 0 && (keyboardOpen || !widthChanged)) {
                     if (previousHeight == displayHeight) {
                         return;
                     }
                     if ((previousHeight - displayHeight) > 200) {
+                        keyboardOpen = true;
                         if (listener != null) {
                             listener.onKeyboardOpened(previousHeight - displayHeight);
                         }
@@ -44,6 +55,7 @@
                         return;
                     }
                     if ((displayHeight - previousHeight) > 200) {
+                        keyboardOpen = false;
                         if (listener != null) {
                             listener.onKeyboardClosed(displayHeight - previousHeight);
                         }
